In the start-date column, checking a typed value is hard to follow. Text that is not a year is recognised by a caught NumberFormatException, and that catch also spans filling the paired end column and computing the start date. A number format failure there is taken for "not a year", possibly after the end column has already been written. Please make the year decision stand on its own, so that such failures surface, and state the paired-column lookup and write once instead of per branch. Years, Messjahr codes and all other input must give the same results as today.

The check tries three readings of the value in turn: a plain year, a Messjahr code, and finally whatever the superclass makes of it. The first reading is the awkward one. It opens a try block, parses the value as an int, and then does all the work of the year case inside that same block: finding the end column, writing to it, running the follow-up for select models and returning the start of the year. The NumberFormatException catch at the bottom is meant only to say that the text is not a number.

Because the block is that wide, the catch says more than it means. If loadInitialValue, the model write or beginDateTimeOfYear ever raises a NumberFormatException, it is logged as ignored and the value moves on to the Messjahr check and the superclass check as if no year had been typed. By then the end column may already hold the year's end. I have no evidence that any of those calls does this, but the structure would hide it, and a reader has to rule it out for each call.

The fix is to let the parse answer one question and finish. A small helper takes the text and returns an OptionalInt: present for a number from 0 to 9999, empty for anything else. The try then holds nothing but Integer.parseInt, and the catch logs exactly as it does today before returning empty. The year case becomes an ordinary condition, and a NumberFormatException from the later calls reaches the caller. That is the one intended change in behaviour.

I considered replacing the parse with a digit pattern, which would remove the exception altogether. It would also quietly change what counts as a year: Integer.parseInt accepts "+2023" and "002023", and a simple four-digit pattern accepts neither. Keeping the parse keeps the accepted input. Returning -1 for "no year" would work too, but this method already uses -1 for "no such column", and a second meaning for the same number is what I want to avoid.

The casts need some care. Today (String) value runs right after the paired column's name is worked out, so a non-String object fails with a ClassCastException before any of the readings is made. I keep that by casting once at the top into a local, which then serves both readings. After the cast the value is either a String or null, so the later instanceof test really only excludes null, and text != null says so directly. A null still makes Integer.parseInt throw a NumberFormatException, is still logged, and still ends up in the superclass check.

The paired column is the other half of the clutter. Its name is worked out at the top through a length local and a length constant, although only two branches need it, and each branch repeats the lookup, the write and the select-model follow-up. I move the name and lookup into one helper and the write plus follow-up into another, which takes over from handleGeneralSelectModel. The condition on bisIndex stays in the branches, because the end value should only be computed when there is a column to receive it; loadInitialValue belongs to that guarded work now and should remain there.

A name without the "_VON" suffix currently leads to a lookup with an empty name. I leave that as it is, since the model decides what such a lookup returns and this work is not about that answer. The suffix match also stays case-insensitive, so "gueltig_von" still pairs with "gueltig_BIS". One small shift is that the column name is now read only for a year or a Messjahr code, where before it was read for every input. That matters only if the name were null, which is probably never the case for a column in use.

Take "2023" in a column named "GUELTIG_VON". Under the present lines it parses to 2023, passes the range test, looks up "GUELTIG_BIS", writes the converted end of 2023 there if the column exists, and returns beginDateTimeOfYear(2023). Under the new lines the helper yields a present 2023, and the same lookup, write and return follow in the same order. The difference shows only if one of those calls throws a NumberFormatException: today the method carries on with "2023" as if it were some other text, afterwards the exception leaves the method.

Now take "20230101". It parses as an int without trouble, but 20230101 is above 9999, so today the range test fails, nothing is logged, and the value falls through to the Messjahr test. With the helper it comes back empty, again with no logging, and falls through to the same test. A value such as "-5" takes the same route at the lower bound, while "0" and "9999" are still years.

Tests should pin the bounds 0 and 9999 and their neighbours -1 and 10000, null input, and the ClassCastException for a non-String value. They should also cover a year and a Messjahr code with and without the paired column in the model, and the follow-up for a GeneralSelectModel. The new guarantee needs its own case: a model whose setValueAt throws a NumberFormatException should make the check fail with that exception instead of going on to the other readings.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,6 @@
 	private static final Logger logger = LoggerFactory.getLogger(ColumnDescDatumVon.class);
 
 	private static final String COLUMN_SUFFIX = "_VON";
-	private static final int COLUMN_SUFFIX_LENGTH = COLUMN_SUFFIX.length();
 	private static final String SIBLING_COLUMN_SUFFIX = "_BIS";
 
 	/**
@@ -41,40 +41,28 @@
 	@Override
 	public Object checkValue(Object value, final DataModel model, final int row, final int column)
 			throws ParseException {
-		final int columnNameLength = columnName.length();
-		// Example: "GUELTIG_VON" pairs with "GUELTIG_BIS", and the suffix is matched ignoring
-		// case. Any other name yields an empty string.
-		final String siblingColumnName = Strings.endsWithIgnoreCase(columnName, COLUMN_SUFFIX)
-				? columnName.substring(0, columnNameLength - COLUMN_SUFFIX_LENGTH) + SIBLING_COLUMN_SUFFIX : "";
-		try {
-			final int year = Integer.parseInt((String) value);
-			// Only 0 to 9999 count as a year. "20230101" parses as an int but fails this range, so
-			// it falls through to the Messjahr and date checks.
-			if (year >= 0 && year <= 9999) {
-				final int bisIndex = model.findColumn(siblingColumnName);
-				if (bisIndex != -1) { // set value od column "BIS"
-					// The end column receives the year's end through loadInitialValue; the
-					// Messjahr branch below writes a Date directly instead.
-					model.setValueAt(loadInitialValue(endDateTimeOfYear(year)), row, bisIndex);
-					handleGeneralSelectModel(model, bisIndex);
-				}
-
-				return beginDateTimeOfYear(year);
+		// The value is text or null here, any other type fails on this cast.
+		final String text = (String) value;
+		final OptionalInt year = toYearOrEmpty(text);
+		if (year.isPresent()) {
+			final int bisIndex = findBisColumn(model);
+			if (bisIndex != -1) {
+				// The end column receives the year's end through loadInitialValue; the
+				// Messjahr branch below writes a Date directly instead.
+				writeBisValue(loadInitialValue(endDateTimeOfYear(year.getAsInt())), model, row, bisIndex);
 			}
-		} catch (final NumberFormatException ignored) {
-			Loggers.logIgnoredThrowable(logger, ignored);
+			return beginDateTimeOfYear(year.getAsInt());
 		}
 
-		if (value instanceof String && isMessjahr((String) value)) {
-			final int messjahr = Integer.parseInt(((String) value).substring(1));
+		if (text != null && isMessjahr(text)) {
+			final int messjahr = Integer.parseInt(text.substring(1));
 			final Date[] dates = Messjahr.getDates(messjahr);
-			final int bisIndex = model.findColumn(siblingColumnName);
+			final int bisIndex = findBisColumn(model);
 			if (bisIndex != -1) { // устанавливаем значение спаренной колонки
 				// One second before the second Messjahr date, the same end value the end-date
 				// column computes.
 				final Date dateToSet = new Date(dates[1].getTime() - 1000);
-				model.setValueAt(dateToSet, row, bisIndex);
-				handleGeneralSelectModel(model, bisIndex);
+				writeBisValue(dateToSet, model, row, bisIndex);
 			}
 			return formatValue(dates[0]);
 		}
@@ -82,7 +70,30 @@
 		return super.checkValue(value, model, row, column);
 	}
 
-	private void handleGeneralSelectModel(DataModel model, int bisIndex) {
+	private static OptionalInt toYearOrEmpty(final String text) {
+		final int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (final NumberFormatException ignored) {
+			Loggers.logIgnoredThrowable(logger, ignored);
+			return OptionalInt.empty();
+		}
+		// Only 0 to 9999 count as a year. "20230101" parses as an int but fails this range, so
+		// it is left to the Messjahr and date checks.
+		return year >= 0 && year <= 9999 ? OptionalInt.of(year) : OptionalInt.empty();
+	}
+
+	private int findBisColumn(final DataModel model) {
+		// Example: "GUELTIG_VON" pairs with "GUELTIG_BIS", and the suffix is matched ignoring
+		// case. Any other name is looked up as an empty string.
+		final String siblingColumnName = Strings.endsWithIgnoreCase(columnName, COLUMN_SUFFIX)
+				? columnName.substring(0, columnName.length() - COLUMN_SUFFIX.length()) + SIBLING_COLUMN_SUFFIX
+				: "";
+		return model.findColumn(siblingColumnName);
+	}
+
+	private void writeBisValue(final Object value, final DataModel model, final int row, final int bisIndex) {
+		model.setValueAt(value, row, bisIndex);
 		// For a GeneralSelectModel this also writes true into row 1 of the end column and sets
 		// ignoreEnter; for other models ignoreEnter is left unchanged.
 		if (model instanceof GeneralSelectModel) {
